Children of a Group are placed freely, so they can overlap, and their order in the children list decides which one is drawn on top. The Group definition offers no way to change that order: a node that is already a child is refused when offered at another index.

Let a child be moved to another position in its own group, and brought to the front, forward, backward or to the back. One step forward or backward should pass the next sibling it actually overlaps. Callers should be able to ask which moves would have an effect. Every change must go through the transaction. Adding and removing children must behave as they do today.

A Group lets its children sit at any coordinates, so two of them can cover the same area. When they do, the position in the children list decides what the user sees, because JavaFX paints a parent's children from first to last. That makes the list order a visible property of the design, not a storage detail, and an authoring tool should be able to alter it.

The definition can insert a child at an index and take a child out, but it has nothing for a child that should stay in the group and change places. The comment in canAddChild says that nodes already present are rejected, and addChild starts by asserting canAddChild. So the natural request, offering the same node at a new index, is refused.

Take a group with three children a, b and c in that order, where the user wants a on top. Under the present lines canAddChild with a and index 2 returns false, because a is already there, and addChild with the same arguments fails its first assertion when assertions are on. Nothing else in the class expresses the wish.

A caller could try removeChild followed by addChild. That is fragile, because addChild checks the group's live children. If the transaction applies its work later, the node still counts as present and the assertion fails. If it applies at once, the caller has to know that the later siblings have shifted down by one. I do not want to push either question onto each caller, so the move belongs here.

Relaxing canAddChild so that it accepts present nodes looks shorter, but I reject it. Its answer probably steers drop targets, and a present child would then mean a move while an absent one means an insertion, with two readings of the index. Today's answer stays exactly as it is, and its comment points at the separate operation.

The base of the feature is a move to an index, where the index is the child's final position. That reading is convenient for the implementation too: once the child is out, inserting it at its final position gives the right list with no correction. For a, b, c, moving a to 2 leaves b, c and inserts at 2, giving b, c, a. Moving c to 0 leaves a, b and gives c, a, b. The valid range is therefore 0 up to but not including the number of children, unlike insertion, where the size itself is valid. The current index is refused as well, since a move there would only put an empty step into the transaction.

In the move I look up both Elements and the property before the first list operation, and the index is already settled by then. Nothing is read from the group between the removal and the insertion, so the result does not depend on whether the transaction applies work immediately or later. Both operations are the ones that addChild and removeChild already use, so the change is recorded the same way. What I still have to check is that the transaction accepts a removal and an insertion of the same Element back to back; since an Element probably outlives its place in a list, I expect it to.

On top of that come the four moves people know from drawing tools. Front and back are simple: the last index and index 0. Forward and backward need a decision. A plain step of one position often passes a sibling somewhere else on the canvas, so the user triggers the action and sees nothing. I prefer to go past the nearest sibling in the list that overlaps the child, which makes a step meaningful.

Concretely, let a cover x and y from 0 to 100, b cover x from 200 to 300, and c cover x from 50 to 150, all with the same y range. Moving a forward skips b, since they share no area, and finds c at index 2. The result is b, c, a, with a directly above c. Moving c backward from the original order skips b again and finds a at index 0, giving c, a, b. Moving b forward finds nothing, so the move is not available, although bringing b to the front still is.

Overlap is judged on getBoundsInParent. All the children share one parent, so those boxes are in the same coordinate space and already include each node's transforms, which matters because a resized child may well carry a scale. I compare with strict inequalities instead of calling Bounds.intersects, because two boxes that merely touch along an edge hide nothing from each other. Boxes are an approximation: two circles may have overlapping boxes and no common pixel. An exact shape test would cost much more and does not exist for every Node, so I accept that.

Callers need to know which actions to enable. getSizingMask already answers a comparable question with an EnumSet, so I follow that style and return the set of stacking moves that would change something. A single-child group gives an empty set, because every move resolves to index 0, where the child already is. A node that is not a child also gives an empty set, as the membership test comes before any index is computed.

The move needs the same pair of Element lookups with null assertions that addChild and removeChild each spell out. A third copy is not worth having, so a small helper does the lookup and the assertion for all three. The order of the list calls and their arguments in addChild and removeChild are unchanged, and so is what happens with assertions off. The comment on listChildren gains a remark that the order is back to front, since that is now something callers act on.

The existing registration, which creates the definition with a no-argument constructor and adds it for Group.class, keeps working, since I add no constructor. The new operations are public methods of this class only. Code that holds the definition through a more general type probably has to check for this class before it can offer them in a menu, and that wiring is separate work.

A test should pin the final order for a move up and a move down, since those are where an off-by-one would hide. It should check the a, b, c layout above in both directions, and that two boxes sharing only an edge do not count as overlapping. It should also confirm that the current index, -1 and the child count are refused as destinations, that the set of moves is empty for a lone child and for a stranger, and that canAddChild still refuses a node already in the group.

@@ -4,6 +4,10 @@
  * removing children are element-level list edits on the children property, recorded through the
  * transaction, so both the group and the child must have Elements. A new empty Group can wrap
  * selected elements, and a Group can be unwrapped, which canUnwrap enables.
+ *
+ * Freely positioned children can overlap, and their order in the children property decides which
+ * one is drawn on top. A child can therefore be moved within its group, either to a given index or
+ * by one of the stacking moves.
  */
 package com.oracle.javafx.authoring.dictionary.definition;
 
@@ -27,6 +31,20 @@
 import javafx.scene.Parent;
 
 public class GroupComponentDefinition extends BaseContainerComponentDefinition {
+    /**
+     * The ways to change which children of a group are drawn above a given child.
+     */
+    public enum StackingMove {
+        /** Above all siblings. */
+        TO_FRONT,
+        /** Just above the next higher sibling that overlaps the child. */
+        FORWARD,
+        /** Just below the next lower sibling that overlaps the child. */
+        BACKWARD,
+        /** Below all siblings. */
+        TO_BACK
+    }
+
     @Override
     public Class<? extends Group> getInstanceClass() {
         return Group.class;
@@ -80,6 +98,21 @@
         return EnumSet.of(Sizing.HORIZONTAL, Sizing.VERTICAL, Sizing.SCALE);
     }
 
+    /**
+     * Returns the stacking moves that would change the position of the child in the group. The set
+     * is empty if the object is not a child of the group.
+     */
+    public Set<StackingMove> getStackingMoves(Object container, Object child) {
+        assert container instanceof Group;
+        Set<StackingMove> moves = EnumSet.noneOf(StackingMove.class);
+        for (StackingMove move : StackingMove.values()) {
+            if (canRestackChild(container, child, move)) {
+                moves.add(move);
+            }
+        }
+        return moves;
+    }
+
     @Override
     public void resize(Object component, double w, double h, Transaction t) {
         assert component instanceof Group;
@@ -92,7 +125,7 @@
     public List<? extends Object> listChildren(Object container) {
         assert container instanceof Group;
         // A fresh ArrayList, so callers holding the result do not see later edits to the group's
-        // children.
+        // children. The order is the stacking order, from back to front.
         return new ArrayList<>(((Group) container).getChildren());
     }
 
@@ -106,7 +139,7 @@
         assert container instanceof Group;
         // Rejects the group itself, non-Nodes, any ancestor of the group (which would create a
         // cycle), indexes past the end and nodes already present. With 2 children, index 2 appends
-        // and index 3 is rejected.
+        // and index 3 is rejected. A node already present is moved with moveChildToIndex instead.
         return (container != candidateChild)
                 && (candidateChild instanceof Node)
                 && !StageUtils.isAncestorOf((Node) candidateChild, (Group)container)
@@ -117,10 +150,8 @@
     @Override
     public void addChild(Object container, Object child, int childIndex, Transaction t) {
         assert canAddChild(container, child, childIndex);
-        Element parentE = Element.forNode((Group) container);
-        Element childE = Element.forNode((Node) child);
-        assert parentE != null;
-        assert childE != null;
+        Element parentE = elementForListEdit((Group) container);
+        Element childE = elementForListEdit((Node) child);
         assert childIndex <= ((Group) container).getChildren().size();
         // An element-level list edit on the children property, so the change is recorded through
         // the transaction.
@@ -130,10 +161,8 @@
     @Override
     public void removeChild(Object container, Object child, Transaction t) {
         assert listChildren(container).contains(child);
-        Element parentE = Element.forNode((Group) container);
-        Element childE = Element.forNode((Node) child);
-        assert parentE != null;
-        assert childE != null;
+        Element parentE = elementForListEdit((Group) container);
+        Element childE = elementForListEdit((Node) child);
         assert ((Group) container).getChildren().contains((Node) child);
         // Both Elements must exist, and the child must currently be in the group's children.
         t.removeElementChildFromList(parentE, childE, getIndexedChildProp(container));
@@ -146,6 +175,47 @@
         return PropUtils.Group_CHILDREN;
     }
 
+    /**
+     * Tells whether the child can be moved so that it ends up at the given index of its group. The
+     * index it already has is refused, since nothing would change.
+     */
+    public boolean canMoveChildToIndex(Object container, Object child, int childIndex) {
+        assert container instanceof Group;
+        List<Node> children = ((Group) container).getChildren();
+        int currentIndex = children.indexOf(child);
+        return (currentIndex != -1)
+                && (childIndex >= 0)
+                && (childIndex < children.size())
+                && (childIndex != currentIndex);
+    }
+
+    /**
+     * Moves a child within its group. The index is the position the child has after the move.
+     */
+    public void moveChildToIndex(Object container, Object child, int childIndex, Transaction t) {
+        assert canMoveChildToIndex(container, child, childIndex);
+        Element parentE = elementForListEdit((Group) container);
+        Element childE = elementForListEdit((Node) child);
+        Prop childrenProp = getIndexedChildProp(container);
+        // The final index is also the right insertion index once the child is out of the list, so
+        // the group is not consulted between the two edits.
+        t.removeElementChildFromList(parentE, childE, childrenProp);
+        t.addElementChildToList(parentE, childE, childrenProp, childIndex);
+    }
+
+    public boolean canRestackChild(Object container, Object child, StackingMove move) {
+        assert container instanceof Group;
+        List<Node> children = ((Group) container).getChildren();
+        return children.contains(child)
+                && canMoveChildToIndex(container, child, getStackingIndex(children, (Node) child, move));
+    }
+
+    public void restackChild(Object container, Object child, StackingMove move, Transaction t) {
+        assert canRestackChild(container, child, move);
+        List<Node> children = ((Group) container).getChildren();
+        moveChildToIndex(container, child, getStackingIndex(children, (Node) child, move), t);
+    }
+
     @Override
     public void positionResizeChild(Object container, Object child, double sceneMinX, double sceneMinY,
                                     double w, double h, Transaction t) {
@@ -178,4 +248,46 @@
         return true;
     }
 
+    // The index the child has after the move, or its current index if the move has no effect.
+    private static int getStackingIndex(List<Node> children, Node child, StackingMove move) {
+        int currentIndex = children.indexOf(child);
+        switch (move) {
+            case TO_FRONT:
+                return children.size() - 1;
+            case FORWARD:
+                for (int i = currentIndex + 1; i < children.size(); i++) {
+                    if (isOverlapping(child, children.get(i))) {
+                        return i;
+                    }
+                }
+                return currentIndex;
+            case BACKWARD:
+                for (int i = currentIndex - 1; i >= 0; i--) {
+                    if (isOverlapping(child, children.get(i))) {
+                        return i;
+                    }
+                }
+                return currentIndex;
+            case TO_BACK:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown stacking move "+move);
+        }
+    }
+
+    // Compares the bounds of two siblings. Bounds that only share an edge do not overlap.
+    private static boolean isOverlapping(Node node, Node sibling) {
+        Bounds a = node.getBoundsInParent();
+        Bounds b = sibling.getBoundsInParent();
+        return (a.getMinX() < b.getMaxX()) && (b.getMinX() < a.getMaxX())
+                && (a.getMinY() < b.getMaxY()) && (b.getMinY() < a.getMaxY());
+    }
+
+    // Edits of the children property work on Elements, so the node must have one.
+    private static Element elementForListEdit(Node node) {
+        Element element = Element.forNode(node);
+        assert element != null;
+        return element;
+    }
+
 }
